Deleting a group or a currency that is still in use goes through today and leaves the data in a broken state. Accounts of a removed group, and constraints in a removed currency, stay in the database, but the account and constraint listings no longer show them and their balances disappear. Deleting an account that constraints still point to leaves those constraints with a blank account name. These deletes should refuse, returning false and changing nothing, while anything still refers to the row. Unused groups, currencies and accounts must still delete exactly as they do now.

DeleteAccount, DeleteCurrency and DeleteGroup are each a single delete keyed by ID. The only thing they report is whether a row went away, so an unknown ID gives false and every existing ID gives true. None of them checks whether another table still refers to the row. DeleteGroup removes a group that tblAnAccData rows name through groupID. DeleteCurrency removes a currency that tblAnAccConstraint rows name through curID. DeleteAccount removes an account that constraint headers name through accID or accIDTo, and that detail rows name through accID.

Dangling references matter here because of how the listings join. As I read the queries, the account listing inner-joins accounts to their group, and the constraint listing and the balance subquery inner-join constraints to their currency. So a dangling groupID or curID does not show up as a blank field. The whole row vanishes from the lists. A dangling account ID behaves differently because the constraint listing reaches accounts through left joins. Those constraints stay listed, but with an empty account name.

Take two examples. Group 2 holds accounts 3 and 4. Today DeleteGroup on group 2 returns true, and accounts 3 and 4 drop out of the account list, taking their balances out of view with them. With the check, DeleteGroup sees two tblAnAccData rows with groupID=2, returns false and deletes nothing. In the second example currency 1 is used by constraint 9. Today the currency goes, and constraint 9 disappears from the constraint list and from the balances. Afterwards the call returns false and currency 1 stays.

The behaviour I want is to refuse the delete and leave everything in place. I considered cascading instead: deleting the group's accounts, or the currency's constraints. That would throw away accounting records because someone tidied a lookup list, which is much worse than what happens now. I also considered setting the references to a placeholder, but no placeholder group or currency exists. Refusing matches the contract the methods already have, because false already means nothing was deleted. Callers that report an unsuccessful delete will cover the new case without any change.

To do this I plan to add one private counting helper. It takes a table name and a where condition and returns the count(*) of matching rows. It follows the same open, rawQuery, moveToFirst and close pattern as GetCountAccountConstraint. A count always yields one row, so the fallback of 0 only stands in for a cursor that unexpectedly has no rows. The three delete methods then call this helper before they delete. The conditions are built only from long IDs, the same way the deletes already build "ID=" + ID, so nothing new is concatenated into the SQL. DeleteAccount counts detail rows by accID and constraint headers by accID or accIDTo. DeleteCurrency counts constraints by curID. DeleteGroup counts accounts by groupID. A count above zero makes the method return false before the delete runs.

The detail-row check in DeleteAccount counts the rows GetCountAccountConstraint counts, plus any whose parentID is null. Callers that already check that count before deleting an account will see no difference unless detail rows with a null parentID exist. The header check covers constraints whose account sits only in accID or accIDTo. The guard also means that detail rows left behind after DeleteConstraint without a matching DeleteConstraintDetails keep an account from being deleted. That seems right, because GetCountAccountConstraint already treats those rows as movements. Constraints that store -1 or 0 as "no account" cannot collide with real account IDs, because those are row IDs.

The doc comments above the three delete methods currently describe false only as "unknown ID". They need to say that a row still in use is kept and gives false too. DeleteConstraint and DeleteConstraintDetails stay as they are. Nothing refers to a constraint header except its own detail rows, and the pair is already meant to be called together. None of the signatures change, and the exceptions also stay as they are: these methods did not wrap errors before and do not now.

A test should pin down several cases. A group with one account cannot be deleted and still lists that account. A group with no accounts deletes and returns true. A currency used by a constraint returns false and the constraint is still listed. An account named only in accIDTo of some constraint returns false. An account with no references deletes as before. An unknown ID still returns false for all three methods.

@@ -115,9 +115,14 @@
     }
 
     /**
-     * Returns true only when at least one row was removed, so an unknown ID gives false.
+     * Returns true only when at least one row was removed, so an unknown ID gives false. An
+     * account still named by a detail row, or by a constraint as accID or accIDTo, is kept and
+     * false is returned, so those constraints do not lose their account.
      */
     public boolean DeleteAccount(long ID) {
+        if (countReferences("tblAnAccConstraintDetails", "accID=" + ID) > 0
+                || countReferences("tblAnAccConstraint", "accID=" + ID + " or accIDTo=" + ID) > 0)
+            return false;
         database = this.open();
         return database.delete("tblAnAccData", "ID=" + ID, null) > 0;
 
@@ -144,18 +149,26 @@
     }
 
     /**
-     * Only itm.ID is read; the title and content are ignored.
+     * Only itm.ID is read; the title and content are ignored. A currency still used by a
+     * constraint is kept and false is returned, because the constraint and balance queries
+     * inner-join the currency and would drop those constraints.
      */
     public boolean DeleteCurrency(AnAccItem itm) {
+        if (countReferences("tblAnAccConstraint", "curID=" + itm.ID) > 0)
+            return false;
         database = this.open();
         return database.delete("tblAnAccCurrency", "ID=" + itm.ID, null) > 0;
 
     }
 
     /**
-     * Only itm.ID is read; the title and content are ignored.
+     * Only itm.ID is read; the title and content are ignored. A group that still holds accounts
+     * is kept and false is returned, because the account queries inner-join the group and would
+     * drop those accounts.
      */
     public boolean DeleteGroup(AnAccItem itm) {
+        if (countReferences("tblAnAccData", "groupID=" + itm.ID) > 0)
+            return false;
         database = this.open();
         return database.delete("tblAnAccGroup", "ID=" + itm.ID, null) > 0;
 
@@ -447,6 +460,22 @@
     }
 
     /**
+     * Counts the rows of a table that match the given condition. The delete methods use it to
+     * check whether a row is still referenced before removing it.
+     */
+    private long countReferences(String table, String where) {
+        database = this.open();
+        sql = "select count(*) from " + table + " where " + where;
+        Cursor cur = database.rawQuery(sql, null);
+        long count = 0;
+        if (cur.moveToFirst()) {
+            count = cur.getLong(0);
+        }
+        cur.close();
+        return count;
+    }
+
+    /**
      * Each currency row becomes an AnAccItem with curName as itemTitle and curSymbol as
      * itemContent, the same layout that InsertCurrency and UpdateCurrency read back.
      */
